The payment authorization carries the client's and the issuer's amount only as raw text. Code in other packages, such as the sync class that builds these records, cannot reach the package-private fields. Code that can reach them gets strings, so "12.5" and "12.50" look different and a value built from a BigDecimal can end up in exponent form. Callers need to read and set both amounts as numbers and to check whether the two agree in value. The text that goes over SOAP and the way incoming records are read must not change.

Today the two amounts, cliente_cantidad and emisor_cantidad, are plain String fields. On the way in, setProperty passes the incoming text through string, which turns "" and a single space into null and keeps everything else exactly as it arrived. On the way out, getProperty hands the same string back for indices 25 and 26. Nothing in the class treats these values as numbers, even though the file already has bdc1, a converter from text to BigDecimal that no one calls.

The fields are package-private, and the class comment says so on purpose: classes in sync can read them directly. The sync class that creates these records lives in stl.complete.statetrust, though, so it cannot reach the fields directly and can only get and set the amounts as text through getProperty and setProperty. Any code that wants to compare or compute with the amounts has to rebuild parsing on its own. Anything that stays inside sync has to compare raw strings.

Comparing raw strings is the real trap. With cliente_cantidad at "12.5" and emisor_cantidad at "12.50", string equality says they differ. Running both through bdc1 and then calling equals still says they differ, because bdc1 keeps the written scale and BigDecimal.equals takes scale into account. Only compareTo gives the answer a person expects. That detail is easy to get wrong in every caller, so it belongs in one place here.

Writing has the mirror problem. A caller holding a BigDecimal that was produced by arithmetic, or parsed from "1E+3", gets "1E+3" from toString. If that text is stored in the field, that is exactly what getProperty sends. The server probably expects an ordinary decimal there, so the write path should always store plain notation.

So I want public numeric getters and setters for both amounts and a single method that says whether the two agree. The fields themselves stay Strings. That keeps getPropertyInfo declaring STRING_CLASS for indices 25 and 26, keeps the text on the wire as it is, and leaves setProperty storing whatever the server sends. A record whose amount is malformed still deserializes completely; the error only surfaces when someone asks for the number.

One alternative the code suggests is to turn the fields into BigDecimal and call bdc1 inside setProperty. I reject that. It would change the type reported for those indices, change what getProperty returns, and make setProperty throw NumberFormatException for text that is accepted today. That last point matters because one bad amount would abort the parsing of the whole record. A second alternative is to make the fields public. That exposes raw text across packages and still leaves every caller to solve the scale and notation problems, so it fixes nothing that matters.

I name the new members in the file's own language, which matches the field names: clienteCantidad and emisorCantidad return BigDecimal, setClienteCantidad and setEmisorCantidad take one, and cantidadesCoinciden compares them. The getters share a private helper, cantidad, which sits next to bdc1. It returns null for a null field and otherwise trims the text before handing it to bdc1.

The trim is needed because of how string behaves. It only nulls "" and exactly one space, so a field can hold "  " or " 12.50 ". Without trimming, bdc1 would throw on both, since new BigDecimal does not accept surrounding spaces. After trimming, "  " becomes "", which bdc1 maps to null, and " 12.50 " parses as 12.50. Text that is not a number at all, such as "12,50", still throws NumberFormatException from bdc1. I document that rather than swallow it: a wrong amount silently read as null could pass as "no amount given".

The setters store val.toPlainString(), or null when val is null, so a caller can clear an amount. For new BigDecimal("1E+3"), which has a negative scale, toPlainString gives "1000", and 12.50 stays "12.50" with its scale intact. Whatever the caller chose as scale is what goes on the wire.

cantidadesCoinciden reads both getters and returns true only when both are non-null and compareTo returns zero. With "12.5" and "12.50" it now returns true. If either side is missing it returns false, because an absent amount cannot count as agreeing. If either side is malformed, it lets the same NumberFormatException through that the getters throw.

With today's lines, a caller outside sync can read "12.5" and "12.50" only as text through getProperty. Inside sync, comparing them yields false whether done as strings or through bdc1 and equals. With the new lines, clienteCantidad gives 12.5, emisorCantidad gives 12.50, and cantidadesCoinciden gives true. For a second case: today, storing the toString of new BigDecimal("1E+3") puts "1E+3" into the message. After the change, setClienteCantidad with that value stores "1000", and getProperty(25) returns "1000".

Besides the new methods, several comments have to change. The class comment only talks about classes in sync reading the fields, so it gets a sentence on the public accessors. The two field declarations get short notes saying they hold text and naming the accessors. Case 25 in getProperty explains that amounts leave as the stored text. Case 25 in setProperty explains why parsing is deferred. The index numbering, getPropertyCount and every name string stay exactly as they are.

A test should pin down several things. Setting through setProperty(25, "12.50") and reading clienteCantidad gives a value that compares equal to 12.5 but has scale 2. setClienteCantidad(new BigDecimal("1E+3")) makes getProperty(25) return "1000". An amount of "  " reads as null and " 7 " reads as 7. "12,50" throws NumberFormatException from the getter, while setProperty itself does not throw for it. cantidadesCoinciden is false when either side is null and true for "12.5" against "12.50". Setting null through either setter clears the field, so getProperty then returns null.

@@ -19,7 +19,9 @@
 /**
  * Instances start with every String and Date field null, each int field 0 and insuredtypecode '\0'
  * until setProperty or a direct assignment fills them; the fields are package-private, so other
- * classes in sync can read them without going through getProperty.
+ * classes in sync can read them without going through getProperty. Code in other packages reads
+ * and writes the two amounts through the public cantidad accessors, which work on BigDecimal
+ * while the fields themselves, and so the wire form, stay text.
  */
 public class s_Autorizacion_Pago_Cliente implements KvmSerializable{
 
@@ -48,7 +50,15 @@
 	String asegurado_segundo;
 	String cliente_aseguro;
 	String emisor_aseguro;
+	/**
+	 * Amount on the cliente side, kept as the text that arrives or is sent. clienteCantidad and
+	 * setClienteCantidad read and write it as a BigDecimal.
+	 */
 	String cliente_cantidad;
+	/**
+	 * Amount on the emisor side, stored like cliente_cantidad; cantidadesCoinciden compares the
+	 * two by numeric value.
+	 */
 	String emisor_cantidad;
 	String clientporque;
 	String clientporque1;
@@ -161,6 +171,8 @@
 			ob = emisor_aseguro;
 			break;
 		case 25:
+			// The amounts go out as the stored text, so a value set through setClienteCantidad
+			// or setEmisorCantidad is sent in plain notation, never in exponent form.
 			ob = cliente_cantidad;
 			break;
 		case 26:
@@ -513,6 +525,9 @@
 			emisor_aseguro = string(arg1.toString());
 			break;
 		case 25:
+			// The amounts are stored as text, exactly as string leaves them; parsing waits for
+			// clienteCantidad or emisorCantidad, so a malformed amount does not stop the rest of
+			// the record from being read.
 			cliente_cantidad = string(arg1.toString());
 			break;
 		case 26:
@@ -577,6 +592,48 @@
 			clientoporque = string(arg1.toString());	
 			break;	
 		}
+	}
+
+	/**
+	 * Returns cliente_cantidad as a BigDecimal with the scale it was written in, or null when it
+	 * is unset or only spaces. Text that is not a number, such as "12,50", throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal clienteCantidad() {
+		return cantidad(cliente_cantidad);
+	}
+
+	/**
+	 * Same as clienteCantidad for emisor_cantidad.
+	 */
+	public BigDecimal emisorCantidad() {
+		return cantidad(emisor_cantidad);
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is kept as "1000" and 12.50 as "12.50";
+	 * null clears the field.
+	 */
+	public void setClienteCantidad(BigDecimal val) {
+		cliente_cantidad = val != null ? val.toPlainString() : null;
+	}
+
+	/**
+	 * Same as setClienteCantidad for emisor_cantidad.
+	 */
+	public void setEmisorCantidad(BigDecimal val) {
+		emisor_cantidad = val != null ? val.toPlainString() : null;
+	}
+
+	/**
+	 * True when both amounts are present and equal in value, whatever their scale, so "12.5" and
+	 * "12.50" match. A missing amount on either side gives false; a malformed one throws
+	 * NumberFormatException as the getters do.
+	 */
+	public boolean cantidadesCoinciden() {
+		BigDecimal cliente = clienteCantidad();
+		BigDecimal emisor = emisorCantidad();
+		return cliente != null && emisor != null && cliente.compareTo(emisor) == 0;
 	}
 
 	// Converters that treat blank SOAP values as null
@@ -636,5 +693,12 @@
 	public BigDecimal bdc1(String val) {
 		return val != null && !val.equals("") && !val.equals(" ") ? new BigDecimal(val) : null;
 	}
+	/**
+	 * Trims the stored amount before bdc1, so padding such as " 12.50 " parses and text of only
+	 * spaces gives null like a blank value.
+	 */
+	private BigDecimal cantidad(String val) {
+		return val != null ? bdc1(val.trim()) : null;
+	}
 
 }
